In the hand forging recipe view, the hammers only cycle with the clock. The only cost a player can read is the total for the full set of strikes, so nothing says what has been spent partway through. Pointing at a hammer does nothing.

Pointing at a hammer should hold the row at that strike, with that many hammers lit, and show a tooltip with the hammer's name and the cost up to and including that strike. Away from the hammers, the animation, the layout and the cost line should stay as they are.

The strike row is pure decoration at the moment. In draw, step comes only from System.currentTimeMillis() divided by 450, modulo hits + 2, and the loop lights every hammer whose index is below step. The method receives mouseX and mouseY, but the value that drives the row ignores both. The cost text is built once in the constructor from the full hit count, so the view only ever states the total for a finished forging.

That leaves a gap for someone who wants to know what two or three strikes take. The numbers are all there: the constructor multiplies hits by ForgeHammerItem.STRIKE_COST, and the same product works for any smaller count. What is missing is a way to ask for it, and the natural gesture in JEI is to point at the icon. The hammers are painted straight onto the graphics object and are not slots, so JEI has no reason to give them a tooltip of its own. The category has to supply one through getTooltip, which the category interface offers for this purpose.

I could turn each hammer into a real slot and get hover behaviour for free, but the header comment says the hammer is deliberately an invisible crafting-station ingredient that takes up no slot. Real slots would also bring only the ordinary item tooltip, without the running cost. Printing a figure under every hammer is another option, but it would crowd a small panel that already carries a line of text. Hovering leaves the resting view alone.

Both draw and getTooltip need the same answer to the question of which strike is under the mouse, so I want one small method that returns a one-based strike number, or 0 for none. If the two worked it out separately, the lit row and the tooltip could disagree at the edges. One-based suits draw well, because step already means the number of lit hammers, and a hovered strike can replace it directly with no change to the loop.

The hit area deserves some care. Hammers sit 20 pixels apart, so testing only the icons would leave gaps, and sliding along the row would drop back to the clock for a moment between two of them. I prefer touching cells 20 pixels wide that begin 2 pixels left of each icon. With 4 hits the last cell ends at HAMMER_X + 78, while the equals sign starts at HAMMER_X + 82, so they stay apart. The bounds must be checked before the division: casting to int rounds towards zero, and a mouse slightly left of the row would otherwise count as the first hammer. Vertically, the band runs from SLOT_Y up to but not including SLOT_Y + 18.

Take 4 hits at 10 each, with the mouse at HAMMER_X + 25 inside that band. Today, at a clock value of 900 ms, step is 2, and at 2250 ms it is 5, wherever the mouse is. With the hover, 25 plus 2 divided by 20 gives 1, so the strike is 2, step stays at 2 at both times, and the tooltip passes 2 and 20 to the cost text. On the last hammer step is 4: all hammers are lit, but the equals sign stays brown, because it needs step > hits. That matches the existing phase 4, so I leave it so.

For the wording I reuse the translation key the cost line already has, since it takes a strike count and a total. A new key would need entries in the language files. I still have to check that the sentence reads well for a single strike, as it was probably written with the full count in mind. The first tooltip line is the hammer stack's own hover name. The constructor can share the same text builder, so its arguments for the full count remain identical.

The plugin constructs the category with just the GUI helper and registers recipes against TYPE, and neither is affected. A test should pin the cell boundaries: the left edge gives strike 1, 20 pixels further gives strike 2, and the right end gives none, as do positions just above and just below the band. The header comment says the clock animates the row, so it has to mention the hover as well.

@@ -3,8 +3,9 @@
  * strike), an equals sign and the output slot, with a cost line underneath. setRecipe registers
  * the cycling inputs and the output as real slots, and adds the hammer as an invisible
  * crafting-station ingredient, so the hammer counts as this category's catalyst without taking up
- * a slot. draw uses the system clock to animate the hammer row. The cost line is fixed in the
- * constructor from the hit count and the cost per strike.
+ * a slot. draw uses the system clock to animate the hammer row, unless the mouse is over a hammer:
+ * then the row holds at that strike and getTooltip gives the cost up to it. The cost line is fixed
+ * in the constructor from the hit count and the cost per strike.
  */
 package com.dradavio.integration.jei;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -71,9 +73,7 @@
         this.title = Component.translatable("jei.golem_logix.category.hand_forging");
         this.hammerStack = new ItemStack(ModItems.FORGE_HAMMER.get());
         int hits = ManaSaturatorBlockEntity.MANUAL_HITS;
-        // The total passed in is hits times STRIKE_COST; with 4 hits at 10 each, for example, the
-        // line shows 4 and 40.
-        this.costLine = Component.translatable("jei.golem_logix.hand_forging.cost", hits, hits * ForgeHammerItem.STRIKE_COST);
+        this.costLine = costText(hits);
     }
 
     @Override
@@ -123,7 +123,9 @@
         // There are hits + 2 phases of 450 ms each; with 4 hits that gives a 2.7 s cycle. At step
         // 0 nothing is lit, at steps 1 to 4 that many hammers are lit, and at step 5 all are lit
         // along with the equals sign.
-        long step = (System.currentTimeMillis() / 450) % (hits + 2);
+        // While the mouse is over a hammer, the clock is ignored and the row holds at that strike.
+        int hovered = hoveredStrike(mouseX, mouseY);
+        long step = hovered > 0 ? hovered : (System.currentTimeMillis() / 450) % (hits + 2);
         for (int i = 0; i < hits; i++) {
             int x = HAMMER_X + i * 20;
             if (i < step) {
@@ -139,4 +141,32 @@
 
         g.text(font, costLine, (W - font.width(costLine)) / 2, SLOT_Y + 24, TEXT, false);
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, Recipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        int strike = hoveredStrike(mouseX, mouseY);
+        if (strike > 0) {
+            tooltip.add(hammerStack.getHoverName());
+            tooltip.add(costText(strike));
+        }
+    }
+
+    /** Number of the strike (from 1) whose hammer is under the mouse, or 0 if there is none. */
+    private static int hoveredStrike(double mouseX, double mouseY) {
+        int hits = ManaSaturatorBlockEntity.MANUAL_HITS;
+        // Cells are 20 pixels wide with the icon in the middle, so there is no gap between them.
+        int left = HAMMER_X - 2;
+        boolean inBand = mouseY >= SLOT_Y && mouseY < SLOT_Y + 18;
+        if (!inBand || mouseX < left || mouseX >= left + hits * 20) {
+            return 0;
+        }
+        return (int) ((mouseX - left) / 20) + 1;
+    }
+
+    /** Cost text for the given number of strikes. */
+    private static Component costText(int strikes) {
+        // The total passed in is strikes times STRIKE_COST; with 4 strikes at 10 each, for
+        // example, the text shows 4 and 40.
+        return Component.translatable("jei.golem_logix.hand_forging.cost", strikes, strikes * ForgeHammerItem.STRIKE_COST);
+    }
 }
